When a slider page shows no picture, nothing this adapter writes says which video was affected or why the thumbnail did not load. ItemChangedatVideoId is just as quiet: a null video, or one whose id is not in the list, is ignored without a trace, so a stale page is hard to explain. Please make the adapter report in logcat how each thumbnail load ends, with the video, page position and cause of any failure, and what each ItemChangedatVideoId call did. Pages, image loading and list updates must behave exactly as they do now.

Two things in this adapter can go wrong without leaving any record of its own. The first is the thumbnail request in instantiateItem: Glide.with(activity) loads thumbnail_url straight into image_display, and nothing observes the result. If the load fails, the page is still built and the user sees an empty image. The second is ItemChangedatVideoId, which has three possible outcomes but gives the caller no hint which one occurred, because it returns nothing and writes nothing.

Glide probably prints a warning of its own when a load fails, but such a warning can only describe the request. It cannot know which Video the request was made for or which page it belongs to. Those are the two facts that someone looking at a blank page needs first, and only this adapter has them together. So the report has to be made here, where product and position are both in scope.

The natural hook is a RequestListener on the same request. The alternative that the code suggests is checking thumbnail_url before the load, in the way live_url is tested with TextUtils.isEmpty, but that would only catch a missing address. A dead link, a network error or an undecodable image would still go unreported. A listener covers all of these and also receives the GlideException, so the cause can go into the log with its stack trace.

The listener must not alter what Glide does. Both onLoadFailed and onResourceReady return a Boolean, and returning true would tell Glide that the result has already been handled, so the drawable would not be set on image_display. Both therefore return false, and the request still ends in the same into(image_display) call. The model parameter of onLoadFailed stays nullable, because a null thumbnail_url is one of the cases worth reporting and must not crash the reporting code.

The messages use the product captured when the page is built, not products.get(position) read again inside the callback. The load finishes later, and by then the list may hold a different Video at that position, or be shorter. A fresh lookup could name the wrong video or throw an index exception from inside a log statement. With the captured value, a late result for an old page still names the video that the request was made for.

As an example, take a Video with id 7 at position 1 whose thumbnail_url points to an image that no longer exists. Under the present lines the page appears without a picture and the adapter says nothing. Under the new lines the page looks the same, but a warning reads "Thumbnail failed: video id=7 position=1 url=" followed by the address, with the exception attached. If the image does load, a debug message gives the same id and position plus the DataSource, which tells a cached image from one fetched again.

In ItemChangedatVideoId, the null case and the no-match case have to be told apart, because they point to different mistakes by the caller. With ids 3, 7, 7 in products, a video with id 7 replaces index 1 and refreshes the pager, as it does today, and now also logs that it replaced id 7 at index 1. A video with id 9 changes nothing today and leaves no trace; it will still change nothing, but a warning says that none of the 3 products has id 9. A null video gets its own warning, also with the product count.

To reach the no-match warning only when nothing matched, I turn the null check into an early return and replace the break with a return. Nothing follows the loop today, so leaving the function at that point has the same effect as leaving the loop. The first match still wins and later duplicates stay untouched. The message for a successful replacement is written before notifyDataSetChanged, because the refresh can rebuild pages straight away and start new loads, and the log reads better when the cause comes before its consequences.

For levels, I use Log.w for a failed thumbnail, a null video and an unknown id, since each of these may mean that the user sees missing or outdated content. Successful loads and replacements are routine, so they go out at Log.d and are easy to filter away. All messages share one private TAG in a companion object, which adds nothing to what callers can use. The file header and the comment on ItemChangedatVideoId should mention the logging too, so that a reader knows where to look.

A test should pin down the quiet paths first: a null video and an unknown id each produce one warning, leave the list as it was and trigger no refresh. With ids 3, 7, 7, an update for id 7 should change index 1 only, refresh once and log index 1. For the listener, the important check is that both callbacks return false, because a true there would break the images while the log still looked healthy. The exact override signatures should also be compiled against the Glide version that the project uses, since nullability annotations on RequestListener differ between releases.

@@ -3,23 +3,34 @@
  * showing that video's thumbnail loaded with Glide. instantiateItem adds each page view to the
  * container and returns the view itself as the page key, which isViewFromObject matches by
  * identity and destroyItem removes. ItemChangedatVideoId swaps in an updated Video with a matching
- * id and triggers a rebuild of all pages.
+ * id and triggers a rebuild of all pages. The result of each thumbnail load and the outcome of
+ * each ItemChangedatVideoId call are written to logcat.
  */
 package com.lornetia.app.imageslider
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lornetia.app.R
 import com.lornetia.app.modelo.Video
 
 class sliderAdapter(var ctx: Context, var products: MutableList<Video>, var activity: Activity) : PagerAdapter() {
+    companion object {
+        private const val TAG = "sliderAdapter"
+    }
+
     /**
      * Overwritten with the pager's container on every instantiateItem call.
      */
@@ -33,9 +44,28 @@
         val product: Video = products.get(position)
         image_display.setOnClickListener {
         }
+        // The listener only logs the result; returning false leaves the rest to Glide.
         // Glide is started with the activity, so the image request follows that activity's
         // lifecycle.
-        Glide.with(activity).load(products.get(position).thumbnail_url).into(image_display)
+        Glide.with(activity).load(products.get(position).thumbnail_url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Thumbnail failed: video id=${product.id} position=$position url=$model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>?,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "Thumbnail loaded: video id=${product.id} position=$position source=$dataSource")
+                    return false
+                }
+            })
+            .into(image_display)
 
         if (products.get(position).is_new == "1") {
         } else if (products.get(position).featured == "1") {
@@ -55,19 +85,24 @@
 
     /**
      * Replaces only the first entry whose id equals video.id, e.g. ids 3, 7, 7 with video id 7
-     * replaces index 1 and stops; a null video or no match changes nothing and skips the refresh.
+     * replaces index 1 and stops; a null video or no match changes nothing, skips the refresh and
+     * logs a warning.
      */
     fun ItemChangedatVideoId(video: Video?) {
-        if (video != null) {
-            for (i in products.indices) {
-                if (products.get(i)!!.id == video.id) {
-                    products.set(i, video)
-                    // Asks the pager to rebuild its pages so the replaced product is shown.
-                    notifyDataSetChanged()
-                    break
-                }
+        if (video == null) {
+            Log.w(TAG, "ItemChangedatVideoId: video is null, ${products.size} products left unchanged")
+            return
+        }
+        for (i in products.indices) {
+            if (products.get(i)!!.id == video.id) {
+                products.set(i, video)
+                Log.d(TAG, "ItemChangedatVideoId: replaced video id=${video.id} at index $i")
+                // Asks the pager to rebuild its pages so the replaced product is shown.
+                notifyDataSetChanged()
+                return
             }
         }
+        Log.w(TAG, "ItemChangedatVideoId: none of ${products.size} products has id=${video.id}")
     }
 
     override fun getCount(): Int {
